Emoticon is described as having a text, name and label that can each come from a string resource or a plain string, plus alternate texts. Its Builder can't deliver that. There is no way to give a plain name or label, a text resource, or alternates at build time, so those fields stay at their defaults. The Builder also hands out its own working instance, so anything set after build() silently changes an emoticon that is already in use. Complete the Builder so every documented source can be set, and make each build produce an independent emoticon.

The class keeps each human-readable attribute in two forms: a string resource id (nameRes, textRes, labelRes) and a plain string (name, text, label). Each getter takes a Context and prefers the resource when its id is nonzero. The constructor is private, so the nested Builder is the only way to fill these fields in.

The Builder has setNameRes, setLabelRes and setText, plus the image, icon and rpath setters. Nothing ever writes name, label or textRes. As a result, getName falls back to the empty string default whenever no name resource is given, getLabel returns null without a label resource, and the text-resource branch of getText can never run. The file's own header promises more than the Builder provides. Alternates can only be filled after building, through the live list that getAlternates returns.

The second weakness is in build(). It returns the Builder's single Emoticon field, and the comment above that field says so: setters called after build still change the emoticon already handed out. So a Builder cannot be reused. Calling setText(":)"), build(), setText(":-)") and build() again gives two references to one object whose text is ":-)". If the first one was already stored in a map under ":)", that map entry now points at an emoticon whose text is ":-)". Alternates behave the same way: the built emoticon and the Builder share the same list.

For the missing sources, I add setName, setLabel and setTextRes, matching the existing setters in signature and chaining style. I also add addAlternate, so a caller can supply alternate texts before building. Each resource/plain pair needs a clear rule for when a caller sets both forms. The getters already give the resource priority whenever its id is nonzero. If I left that alone, a caller who calls setTextRes and later setText would get the resource anyway, which is surprising. So the plain setters reset the matching resource id to 0, and the last call wins. The resource setters only set the id; the getter already ignores the plain value once the id is nonzero. For setText this reset changes nothing today, because textRes could never be nonzero before. Existing calls to setText therefore behave exactly as they do now.

setName needs care because the name field starts as the empty string, while text and label start as null. Callers use getName as a content description. I keep the non-null promise implied by that default by turning a null argument into "". Label and text stay as they are: null is already a normal value for them, and one caller checks the label with TextUtils.isEmpty, which treats null and "" alike.

For build(), I considered two options. One is to keep returning the field and only correct the comment. The other is to hand out a snapshot. The first keeps the aliasing problem, and the aliasing problem is the point of the task. So build() now returns a new Emoticon made by a private copy constructor. That constructor copies every field and gives the copy its own ArrayList of alternates. The Builder keeps its working instance in the same package-private field named emoticon. Code in the package that probably reaches it directly still compiles, and the Builder can keep being reused.

The alternates list must be a fresh copy rather than a shared reference. The manager appends alternates to a built emoticon through getAlternates().add(text). With a shared list, those appends would leak back into the Builder and into every later emoticon built from it. With the copy, each emoticon owns its list, and getAlternates still returns that emoticon's live list. The loader's pattern keeps working, and its comment stays true. I only add a note that the list is no longer shared with the Builder.

The usage I know of builds an emoticon, assigns the result, and then calls getText, getAlternates and the other getters on that result. None of those calls notice whether the object is a snapshot. The one pattern that would break is holding a Builder, calling build(), and then relying on later setter calls to reach the object already handed out. The delete emoticon is built through the Builder in one chain, so it is probably not affected. Whether any caller mutates a Builder after building still has to be checked in the manager. Even if one does, that reliance is what the field comment warns about, and the task asks to end it.

Two examples. With the present lines, a Builder given setText(":)") and built, then given setText(":-)") and built again, returns one object twice, and getText gives ":-)" for both. With the new lines, the first emoticon reports ":)" and the second ":-)". A second example is setNameRes(R) followed by setName("smile"). Today the plain call does not exist, and getName resolves R. Afterwards setName clears nameRes, so getName returns "smile" without touching the Context. In the reverse order, setName("smile") then setNameRes(R), the resource wins, because the getter checks the id first.

Several comments must change so none of them stays false. The header states that instances come only from the Builder; I extend it to say that each build gives an independent snapshot. The comment on the Builder's emoticon field currently says build returns the same instance. That becomes wrong, so I replace it with a description of the working copy and the snapshot behaviour. The getAlternates comment gains a line saying the list is no longer shared with the Builder.

Tests should pin down several things. Two builds from one Builder must give distinct objects. Changing the Builder after a build must not change the earlier result. Adding an alternate to one built emoticon must not show up in another, nor in later builds. The last-call-wins rule needs a check for each pair: text, name and label, with resources resolved through a mocked Context. setName(null) must give "" from getName. An emoticon built with only setText must still report that text and a null label, exactly as today.

Image, icon and rpath setters, the getters, and the unset meaning of a zero id all stay as they are. The public names callers use keep their signatures: Builder, build, setText, setNameRes, setLabelRes, getAlternates, and the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one emoticon's display data: image and icon drawables, a text, name and label that can
  * each come from a string resource or a plain string, a relative path and alternate texts.
- * Instances are made only through the nested Builder, because the constructor is private. The
+ * Instances are made only through the nested Builder, because the constructors are private, and
+ * each build hands out an independent snapshot with its own alternates list. The
  * text, name and label getters take a Context so that a nonzero resource id can be resolved. An id
  * of 0 means unset, and the plain field is returned instead.
  */
@@ -45,7 +46,24 @@
     }
 
     /**
+     * Copies every attribute of {@code source}; the alternates list is copied, not shared.
+     */
+    private Emoticon(Emoticon source) {
+        nameRes = source.nameRes;
+        iconRes = source.iconRes;
+        name = source.name;
+        text = source.text;
+        textRes = source.textRes;
+        label = source.label;
+        labelRes = source.labelRes;
+        rpath = source.rpath;
+        alternates = new ArrayList<>(source.alternates);
+        imageRes = source.imageRes;
+    }
+
+    /**
      * Returns the live list, not a copy, and the XML loader appends alternates to it directly.
+     * The list belongs to this emoticon only and is not shared with the builder that made it.
      */
     public List<String> getAlternates() {
         return alternates;
@@ -90,13 +108,13 @@
      */
     public static class Builder {
         /**
-         * build returns this same instance, not a copy, so setters called after build still change
-         * the emoticon already handed out.
+         * The working copy the setters write to. build returns a snapshot of it, so setters called
+         * after build only affect later builds, and one builder can produce several emoticons.
          */
         Emoticon emoticon = new Emoticon();
 
         public Emoticon build() {
-            return emoticon;
+            return new Emoticon(emoticon);
         }
 
         public Builder setImageRes(@DrawableRes int imageRes) {
@@ -114,8 +132,27 @@
             return this;
         }
 
+        /**
+         * Sets a plain label and clears any label resource, so the last call wins.
+         */
+        public Builder setLabel(String label) {
+            emoticon.label = label;
+            emoticon.labelRes = 0;
+            return this;
+        }
+
         public Builder setNameRes(@StringRes int nameRes) {
             emoticon.nameRes = nameRes;
+            return this;
+        }
+
+        /**
+         * Sets a plain name and clears any name resource, so the last call wins. A null name is
+         * stored as an empty string, matching the default.
+         */
+        public Builder setName(String name) {
+            emoticon.name = name == null ? "" : name;
+            emoticon.nameRes = 0;
             return this;
         }
 
@@ -124,8 +161,25 @@
             return this;
         }
 
+        /**
+         * Sets a plain text and clears any text resource, so the last call wins.
+         */
         public Builder setText(String text) {
             emoticon.text = text;
+            emoticon.textRes = 0;
+            return this;
+        }
+
+        public Builder setTextRes(@StringRes int textRes) {
+            emoticon.textRes = textRes;
+            return this;
+        }
+
+        /**
+         * Adds an alternative text that also uses this emoticon.
+         */
+        public Builder addAlternate(String alternate) {
+            emoticon.alternates.add(alternate);
             return this;
         }
     }
